The combined walk can hand out the same commit twice. A parent carrying FLAG_VISITED is held back for the trailing batch. But if the source walk also returns that parent itself, it comes out once from the source and again from the batch. The batch only removes repeats within itself and never checks what the source already produced. Callers expect each commit at most once from this walk. The batch should leave out any held-back parent that the source already returned, while keeping its current order and its in-batch deduplication.

The inner ParentCollectingWalk works in two phases. While the source still yields commits, next() returns each one unchanged. It also pushes every parent that has the FLAG_VISITED bit (4) into pending. When firstParentOnly is set, only the first parent is considered. Once source.next() returns null, it drains pending into a fresh CommitQueue named out. It skips any commit already marked with FLAG_TEMP, so a parent queued twice reaches out once. It then clears FLAG_TEMP on everything it moved, stores out into the outer delegate field and returns out.next().

The gap is that the draining loop never asks whether a held-back parent was already returned during the first phase. Nothing in phase one stops a FLAG_VISITED parent from also being one of the source's own commits. Take a source that yields C and then A, where A is C's parent and carries FLAG_VISITED. Today C is returned and A goes into pending. Then A is returned by the source. At exhaustion the drain finds A in pending with no FLAG_TEMP set, parses it if needed and moves it to out. The caller sees C, A, A. The in-batch deduplication only guards against pending holding A twice, as the existing "pending A, B, A yields A, B" comment says. It does not guard against the source.

The fix is to remember what the source has produced and to drop those commits when the batch is built. The order of events does not matter: the parent can be queued before or after the source returns it. The drain runs only after the source is exhausted, so by then the record is complete in both cases.

I considered reusing a flag bit for the record, since the file already marks commits with FLAG_TEMP. That would mean keeping bit 16 set on every emitted commit for the whole first phase, while the source is still running and may use that bit itself. The existing comment says FLAG_TEMP is cleared so the bit stays free for later use. That promise only holds because the bit is set briefly, inside the drain. Holding it across phase one would break that. It would also need a second list of every emitted commit just to clear the bit again. A plain HashSet of RevCommit avoids touching flags at all. RevCommit equality is probably by object id. The walk probably hands out a single object per commit anyway, so either equality or identity gives the right answer.

The cost is memory: the set holds every commit the source returns until the drain. I could record only commits that carry FLAG_VISITED at the moment they are emitted. But a commit's flags may change between when it is emitted and when its child is examined, so that shortcut could miss a repeat. I keep the full record and clear it as soon as the batch is built, because after that the walk only forwards to out.

I also want the drain to stand on its own. Right now next() mixes the per-commit phase with a twenty-line batch builder, and the new skip makes that builder longer. I move the batch construction into a private drainPending() method that returns the filled queue. next() keeps only the two lines that assign delegate and return out.next(), along with the comment about why the class is inner. The method declares the same three checked exceptions as next(), since parseHeaders and pending.next() can throw them. The statements inside keep their order, including the odd-looking out.applyTo(pending) call, so the only difference in behaviour is the new skip.

Inside the loop, the emitted check comes before the FLAG_TEMP check. A commit the source already returned is skipped without being marked, parsed or added to moved. If pending holds it several times, every occurrence is skipped by the same test. Because it never enters moved, the clearing loop leaves its flags exactly as they were, which is right since the drain never touched them. Skipping before parseHeaders also means no header parsing is wasted on a commit that will not be emitted.

A second example shows what stays the same. The source yields only C. C's parents are A, which has FLAG_VISITED, and B, which does not. Today and afterwards the output is C and then A. B never enters pending, and A was not returned by the source, so it is not in the set. With firstParentOnly set and A as the second parent, pending stays empty both before and after, and the output is C alone.

In the header comment, the description of the batch gains a sentence that a parent the source already returned is left out. The existing comment on FLAG_TEMP stays accurate, and I add a short comment on the new check with the C, A example. The field gets a comment saying what the set holds and why. The constructor initialises it next to source and pending, and phase one adds each returned commit before looking at its parents.

The applyTo override on ParentCollectingWalk keeps forwarding to pending. Commits pushed in that way are not source output, so they correctly stay unrecorded. The outer class's next, applyTo and getFlags are untouched. The java.util imports grow by HashSet and Set.

A test should build a source that yields C then A, with A a FLAG_VISITED parent of C, and check that the full walk yields C, A and then null. A second case should put A in pending twice with the source never returning A, and check that A appears exactly once in the batch, as it does today. A third should check that after the walk every commit has FLAG_TEMP cleared, including the skipped A, and that FLAG_VISITED on A is still set.

@@ -1,14 +1,17 @@
 /*
  * Wraps a commit walk so the source's commits come out first, followed by a deduplicated batch of
- * the parents that carried bit 4 (FLAG_VISITED). The outer class forwards every call to delegate,
- * which starts as a ParentCollectingWalk. Once that walk exhausts its source, it replaces delegate
- * with the queue it built, so later calls go straight to that queue.
+ * the parents that carried bit 4 (FLAG_VISITED). A held-back parent that the source itself already
+ * returned is left out of that batch, so no commit comes out twice. The outer class forwards every
+ * call to delegate, which starts as a ParentCollectingWalk. Once that walk exhausts its source, it
+ * replaces delegate with the queue it built, so later calls go straight to that queue.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -47,11 +50,16 @@
 		private final CommitQueue pending;
 		private final CommitBase source;
 
+		// Every commit the source has returned so far. A held-back parent found here was already
+		// produced and is not repeated in the trailing batch.
+		private final Set<RevCommit> emitted;
+
 		public ParentCollectingWalk(CommitWalker walk, CommitBase base) {
 			super(base.firstParentOnly);
 			reader = walk;
 			pending = new CommitQueue(firstParentOnly);
 			source = base;
+			emitted = new HashSet<>();
 			base.applyTo(pending);
 		}
 
@@ -60,6 +68,7 @@
 				IncorrectObjectTypeException, IOException {
 			RevCommit c = source.next();
 			if (c != null) {
+				emitted.add(c);
 				for (int pIdx = 0; pIdx < c.parents.length; pIdx++) {
 					if (firstParentOnly && pIdx > 0)
 						break;
@@ -72,13 +81,26 @@
 				return c;
 			}
 
+			final CommitQueue out = drainPending();
+			// Assigns the outer walk's field, which is why this is an inner rather than a static
+			// class.
+			delegate = out;
+			return out.next();
+		}
+
+		private CommitQueue drainPending() throws MissingObjectException,
+				IncorrectObjectTypeException, IOException {
 			final CommitQueue out = new CommitQueue(firstParentOnly);
 			out.applyTo(pending);
 			final List<RevCommit> moved = new ArrayList<>();
 			for (;;) {
-				c = pending.next();
+				RevCommit c = pending.next();
 				if (c == null)
 					break;
+				// A parent the source already returned stays out of the batch; for example, a
+				// source yielding C and then its held-back parent A gives C, A rather than C, A, A.
+				if (emitted.contains(c))
+					continue;
 				// FLAG_TEMP marks commits already moved, so a parent queued twice reaches out
 				// once; for example, pending A, B, A yields A, B.
 				if ((c.flags & FLAG_TEMP) != 0)
@@ -92,10 +114,9 @@
 			// Clearing FLAG_TEMP afterwards leaves the bit free for later use.
 			for (RevCommit m : moved)
 				m.flags &= ~FLAG_TEMP;
-			// Assigns the outer walk's field, which is why this is an inner rather than a static
-			// class.
-			delegate = out;
-			return out.next();
+			// The batch is built, so the record of returned commits is no longer needed.
+			emitted.clear();
+			return out;
 		}
 
 		@Override
